Content page fetches can act on out-of-date feature toggles. ContentPageRepository remembers the first value it reads for each content page toggle and uses it for as long as the instance lives, so a toggle that changes later is ignored. The category-and-events fetch is worse, because it combines remembered values with the current product card analytics toggle and can send a request that matches neither the old nor the new configuration. Each fetch should follow the toggles as they stand when it runs, and the analytics-dependent parts of one category-and-events request must always agree with each other.

Seven toggles in ContentPageRepository are declared with `by lazy`: analytics, personalisation, filter, localisation, preview, AEM article and experiment. The first read of each one asks the toggle manager, and every later read on the same instance returns that stored answer. If the first fetch happens before updated toggle values arrive, the instance keeps the earlier values for the rest of its life. The class comments describe this caching openly, but the result is still wrong for a repository whose requests are supposed to reflect the toggles.

The clearest evidence is in the category-and-events fetch. Its query passes `isProductCardAnalyticsEnabled = featureToggleManager.isEnabled(ContentPageFeatures.PRODUCT_CARD_ANALYTICS)`, which is looked up on every call, next to `isContentCardAnalyticsEnabled = isAnalyticsEnabled`, which comes from the cache. The `supportedLinks` argument has the same split, since the cached analytics value decides whether links are sent at all, while `supportedLinks(featureToggleManager)` receives the manager itself and probably consults it for current values.

Take an instance whose first fetch runs while ANALYTICS_TOGGLE is off, after which ANALYTICS_TOGGLE and PRODUCT_CARD_ANALYTICS are both switched on. Under the present lines, the next category-and-events request carries an empty `supportedLinks` list, `isContentCardAnalyticsEnabled` as false and `isProductCardAnalyticsEnabled` as true. With live reads, the same request carries the result of `supportedLinks(featureToggleManager)` and true for both analytics flags. PERSONALISE_TOGGLE behaves similarly: if it is off at the first read and on afterwards, `isCategoryAndEventHomePageEnabled` stays false today and becomes true on the next fetch once the value is read live.

There are two ways to make the values consistent: cache everything, or cache nothing. Caching PRODUCT_CARD_ANALYTICS as well would make the include flags agree, but it would extend the staleness to one more toggle, and it would not control whatever `supportedLinks` reads from the manager. I therefore turn each lazy property into a getter that calls `isEnabled`. The names and the Boolean type stay the same, so the code that reads these properties needs no rewriting, and the `is...Enabled` accessors at the bottom of the class keep delegating as they do now.

Name resolution changes slightly as a result. Inside the lazy initialisers, `featureToggleManager` refers to the constructor parameter of type `FeatureToggleManagerImpl`. A getter cannot see that parameter, so the name resolves to the private property typed as the `FeatureToggleManager` interface. Both refer to the same object, and the category-and-events fetch already calls `isEnabled` through the interface with a `ContentPageFeatures` constant. The constructor signature does not change, so the generated `ContentPageRepository_Factory` can keep building the class as before.

Live reads introduce one new hazard. The category-and-events fetch uses `isAnalyticsEnabled` twice, once to choose between links and an empty list, and once as a query flag. Today the cache guarantees that both uses agree. With plain getters, a toggle that flips between the two reads could produce a request with an empty list but content card analytics on. I read the value once into a local at the start of that fetch and use the local in both places. The remaining include flags in that query are each read once, so they need no such treatment.

The AEM article toggle also becomes live, which means article, guide and video fetches on an existing instance can move to or from `fetchAemContentPage` when the toggle changes. Callers would notice that, and it is the intended outcome. The extra cost is a handful of `isEnabled` calls per fetch, which should be small, although I still have to check that the manager's lookup does no heavy work. Several comments describe the caching, including the file header and the class documentation, and they have to be corrected along with the code.

A test should use one repository instance with a fake toggle manager and a captured Apollo request. It should fetch a category-and-events page with analytics off, switch ANALYTICS_TOGGLE on, fetch again, and check that the second query has `isContentCardAnalyticsEnabled` true and the supported links filled in. A second case should have the fake change its analytics answer after the first lookup within a single fetch, and check that the links and the content card flag still agree. A third should flip AEM_ARTICLE_TOGGLE between two article fetches and check which query each one sends.

@@ -1,8 +1,8 @@
 /*
  * Fetches content pages (AEM, article, guide, video and category-and-events) through Apollo
  * GraphQL queries and turns each response's contentPage into ContentPageData. Every fetch builds a
- * query whose include flags come from feature toggles that are read lazily, once per repository
- * instance. It executes the query and either maps the page or throws whatever errorsToException
+ * query whose include flags come from feature toggles that are read afresh for that fetch.
+ * It executes the query and either maps the page or throws whatever errorsToException
  * builds from the response errors. Article, guide and video fetches hand off to
  * fetchAemContentPage when the AEM article toggle is on, and otherwise query by dataKey alone.
  * Each fetch wraps its work in the same catch chain, which turns transport failures into
@@ -40,8 +40,8 @@
 import retrofit2.HttpException
 
 /**
- * The only state kept between calls is the cached toggle values, so every fetch on one instance
- * sees the same flag settings.
+ * No toggle values are kept between calls, so every fetch follows the toggles as they stand when
+ * it runs.
  */
 class ContentPageRepository @Inject constructor(
     private val apolloClient: ApolloClient,
@@ -50,62 +50,54 @@
 
     /**
      * The injected implementation is kept only through its FeatureToggleManager interface, which
-     * is what supportedLinks and the direct isEnabled call below receive.
+     * is what supportedLinks and the isEnabled calls below use.
      */
     private val featureToggleManager: FeatureToggleManager = featureToggleManager
 
     /**
-     * Each flag is read from the toggle manager on first use and then cached for the life of this
-     * instance under lazy's default synchronized mode. A toggle that changes after the first read
-     * is not seen until a new repository is created. This one feeds isContentCardAnalyticsEnabled
-     * and also gates supportedLinks in the category-and-events input.
-     */
-    private val analyticsFlag: Boolean by lazy {
-        featureToggleManager.isEnabled(ContentPageFeatures.ANALYTICS_TOGGLE)
-    }
+     * Each flag is read from the toggle manager every time it is used, so a changed toggle is seen
+     * by the next fetch. This one feeds isContentCardAnalyticsEnabled and also gates
+     * supportedLinks in the category-and-events input.
+     */
+    private val analyticsFlag: Boolean
+        get() = featureToggleManager.isEnabled(ContentPageFeatures.ANALYTICS_TOGGLE)
 
     /**
      * Feeds isCategoryAndEventHomePageEnabled in every page query.
      */
-    private val personalisationFlag: Boolean by lazy {
-        featureToggleManager.isEnabled(ContentPageFeatures.PERSONALISE_TOGGLE)
-    }
+    private val personalisationFlag: Boolean
+        get() = featureToggleManager.isEnabled(ContentPageFeatures.PERSONALISE_TOGGLE)
 
     /**
      * Feeds isEditorialBannerEnabled in every page query.
      */
-    private val filterFlag: Boolean by lazy {
-        featureToggleManager.isEnabled(ContentPageFeatures.FILTER_TOGGLE)
-    }
+    private val filterFlag: Boolean
+        get() = featureToggleManager.isEnabled(ContentPageFeatures.FILTER_TOGGLE)
 
     /**
      * Feeds isContentCardSponsoredTextEnabled in every page query.
      */
-    private val localisationFlag: Boolean by lazy {
-        featureToggleManager.isEnabled(ContentPageFeatures.LOCALISATION_TOGGLE)
-    }
+    private val localisationFlag: Boolean
+        get() = featureToggleManager.isEnabled(ContentPageFeatures.LOCALISATION_TOGGLE)
 
     /**
      * Feeds isOfferTileAnalyticsEnabled in every page query.
      */
-    private val previewFlag: Boolean by lazy {
-        featureToggleManager.isEnabled(ContentPageFeatures.PREVIEW_TOGGLE)
-    }
+    private val previewFlag: Boolean
+        get() = featureToggleManager.isEnabled(ContentPageFeatures.PREVIEW_TOGGLE)
 
     /**
      * Not passed to any query; it only decides whether article, guide and video fetches are served
      * by fetchAemContentPage.
      */
-    private val aemArticleFlag: Boolean by lazy {
-        featureToggleManager.isEnabled(ContentPageFeatures.AEM_ARTICLE_TOGGLE)
-    }
+    private val aemArticleFlag: Boolean
+        get() = featureToggleManager.isEnabled(ContentPageFeatures.AEM_ARTICLE_TOGGLE)
 
     /**
      * Feeds includeGoogleAdsBanner in every page query.
      */
-    private val experimentFlag: Boolean by lazy {
-        featureToggleManager.isEnabled(ContentPageFeatures.EXPERIMENT_TOGGLE)
-    }
+    private val experimentFlag: Boolean
+        get() = featureToggleManager.isEnabled(ContentPageFeatures.EXPERIMENT_TOGGLE)
 
     /**
      * Sets isFeatureFlagEnabled to true only when the response carried at least one GraphQL error
@@ -272,25 +264,27 @@
         eventId: String
     ): ContentPageData {
         return try {
+            // Read once, so that the links and the content card flag below always agree.
+            val analyticsEnabled = isAnalyticsEnabled
+
             // The id joins both parts with a slash; for example, category "toys" and eventId
             // "sale" give "toys/sale".
             val categoryAndEventsInput = CategoryAndEventsInput(
                 id = Optional.Present("$category/$eventId"),
                 mode = modeType,
-                supportedLinks = if (isAnalyticsEnabled) {
+                supportedLinks = if (analyticsEnabled) {
                     // Links are included only when analytics is on; otherwise an empty list is
                     // sent.
                     supportedLinks(featureToggleManager)
                 } else emptyList()
             )
 
-            // This query alone also asks for product card analytics. That toggle is read from the
-            // manager on every call, not cached like the lazy flags.
+            // This query alone also asks for product card analytics.
             val response = apolloClient
                 .query(
                     CategoryAndEventsQuery(
                         categoryAndEventsInput = categoryAndEventsInput,
-                        isContentCardAnalyticsEnabled = isAnalyticsEnabled,
+                        isContentCardAnalyticsEnabled = analyticsEnabled,
                         isProductCardAnalyticsEnabled = featureToggleManager.isEnabled(ContentPageFeatures.PRODUCT_CARD_ANALYTICS),
                         isCategoryAndEventHomePageEnabled = isPersonalisationEnabled,
                         isEditorialBannerEnabled = isFilterEnabled,
@@ -444,8 +438,7 @@
     }
 
     /**
-     * These getters only read through to the lazy flags above. The first fetch that uses one
-     * triggers its toggle lookup, and later reads return the cached value.
+     * These getters only read through to the flags above, so each read is a new toggle lookup.
      */
     private val isAnalyticsEnabled: Boolean
         get() = analyticsFlag
